A dialog that is dismissed and shown again gets an incomplete lifecycle. The platform runs onCreate only on the first show, and that is the only place ON_CREATE is sent. Every stop throws the registry away, so on a later show the fresh registry is sent ON_RESUME without ever being sent ON_CREATE. Observers that set things up on creation, or that expect creation before resumption, misbehave from the second show on. Every show should give the current registry ON_CREATE before ON_RESUME. Saved state should still be restored only once.

The dialog keeps a lazily built LifecycleRegistry in a public field. onCreate restores saved state through savedStateController.performRestore and then sends ON_CREATE through getLifecycleRegistry. onStart sends ON_RESUME. onStop sends ON_DESTROY, sets lifecycleRegistry to null and calls super.onStop. The comment on getLifecycleRegistry says that after the field is cleared, the next call builds a fresh registry, "so a dialog started again gets a new lifecycle". That promise is only half kept.

The cause is when the platform calls each callback. A Dialog runs onCreate on the first show and not again while the dialog object lives, but it runs onStart and onStop on every show and dismiss. Take a dialog shown, dismissed and shown again. On the first show, onCreate sends ON_CREATE to registry A and onStart sends ON_RESUME to A. On dismiss, onStop sends ON_DESTROY to A and drops it. On the second show, onCreate does not run. onStart calls getLifecycleRegistry, which builds registry B, and sends ON_RESUME to it. Nothing in this class ever sends ON_CREATE to B. On the third show the same thing happens with registry C.

The registry may walk through the intermediate states on its own when it is handed ON_RESUME from its initial state. A registry modelled on the usual one probably does, but nothing here shows it, and this class should not rely on it for a step it takes itself on the first show. The first show clearly sends ON_CREATE from this class and later shows clearly do not. I want every show to take the same path, so that observers added between shows, or code that looks for the creation step, see the same thing each time.

The change has to keep onCreate's order: link the back-invoked dispatcher on API 33 and above, restore saved state, then send ON_CREATE. It also has to give onStart a way to replay creation on a registry that has not had it. To tell whether the current registry has been sent ON_CREATE, I add a private boolean, registryCreated. It belongs to one registry, so it is cleared wherever a registry stops being current. onStop clears it next to the line that nulls the field. getLifecycleRegistry clears it when it builds a new registry, which also covers outside code assigning null to the public field.

I add one private helper that sends ON_CREATE unless the current registry has already had it. It checks the field and the flag together: a null field counts as "not created", whatever the flag says. Only after that check does it call getLifecycleRegistry, which builds a new registry and resets the flag if needed. It sets the flag before handing the event to the registry. An observer that reacts to ON_CREATE by calling back into the dialog therefore cannot trigger a second creation.

onCreate keeps its performRestore call exactly where it is and then calls the helper instead of sending ON_CREATE directly. On the first show the registry is either not built yet or fresh, so the helper sends ON_CREATE just as the old line did, and the restored state is still in place before creation. onStart calls the helper first and then sends ON_RESUME as before. On the first show the helper does nothing, because onCreate has already run on the same registry. On a later show it sends ON_CREATE to the new registry, and then ON_RESUME follows.

Another way to get this would be to put the restore and the creation event into onStart alone and drop them from onCreate. I reject that. It would move the back-invoked linking and the restore away from the callback that receives the saved-instance bundle, and onStart has no bundle to pass. Another option is to avoid dropping the registry in onStop, but the existing comments and the lazy-build design say a stopped dialog should get a new lifecycle. I keep that and make the new lifecycle complete.

Saved state stays a one-time matter. The controller is a final field that lives as long as the dialog, and its registered providers keep their values in memory between shows. The only bundle the platform hands over is the one given to onCreate. So restoring on replay would have nothing to restore from, and calling performRestore a second time on the same controller is probably not allowed. The helper therefore does not touch the controller at all. Only onCreate restores.

onStop keeps its unconditional ON_DESTROY. Now that onStart always brings the registry through creation, onStop always finds a created registry after any start, so a guard would only change behaviour in odd cases. In one such case getLifecycleRegistry has just built a registry after the field was nulled from outside. Sending ON_DESTROY there is what the present code does, and I leave it alone. The only additions to onStop are the flag reset next to the field reset and an updated comment.

The header comment at the top of the class says that onCreate sends ON_CREATE and onStart sends ON_RESUME. That stays true, but it leaves out the replay, which is now part of the contract, so I extend it. It should say that later shows get ON_CREATE from onStart and that saved state is restored once. The getLifecycleRegistry comment gains a sentence: a fresh registry starts with nothing sent and onStart brings it through creation.

Callers see the same methods and fields with the same signatures. The only public difference is the event sequence a registry receives on the second and later shows: ON_CREATE followed by ON_RESUME instead of ON_RESUME alone. That difference is the point of the work. The first show is unchanged, since it still gets ON_CREATE from onCreate and ON_RESUME from onStart, with the restore before creation.

One edge case is onCreate being overridden in a subclass without calling super. Today such a dialog never gets ON_CREATE at all. With the change, onStart's helper call supplies it on the first show, without restoring state. This seems the better outcome and follows from the same rule. Another edge case is onStart running while the field is null because something cleared it between callbacks. The helper sees the null field, builds a registry and creates it, so ON_RESUME still lands on a created registry.

A test should show, hide and show a dialog while an observer is added to the current registry before each show. It should check that each registry receives ON_CREATE before ON_RESUME and exactly one ON_CREATE. It should also check that performRestore runs once across the whole sequence. A second test should clear lifecycleRegistry from outside between onCreate and onStart and confirm that the registry built in onStart still gets ON_CREATE before ON_RESUME. A third should confirm that onSaveInstanceState still returns the superclass bundle after a restart.

@@ -3,7 +3,10 @@
  * dispatcher. Every content-setting call first tags the window's decor view with this dialog as
  * owner, so views below it can find these objects. onCreate links the platform back dispatcher on
  * API 33 and above, restores saved state, and then sends ON_CREATE. onStart sends ON_RESUME, and
- * onStop sends ON_DESTROY and drops the registry. Back presses go to the dispatcher, whose
+ * onStop sends ON_DESTROY and drops the registry. The platform runs onCreate only on the first
+ * show, so on every later show onStart first sends ON_CREATE to the fresh registry and only then
+ * ON_RESUME; each show thus gets a whole lifecycle. Saved state is restored once, in onCreate, since
+ * the controller keeps its values in memory between shows. Back presses go to the dispatcher, whose
  * fallback action is given this dialog and can reach the platform behaviour through
  * callSuperOnBackPressed.
  */
@@ -24,6 +27,9 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateController savedStateController;
+    // Whether the registry now in lifecycleRegistry has been sent ON_CREATE. It describes one
+    // registry only, so it is cleared whenever that registry is dropped or replaced.
+    private boolean registryCreated;
 
     public ComponentDialog(Context context, int theme) {
         super(context, theme);
@@ -46,13 +52,16 @@
 
     /**
      * Built lazily. After onStop sets the field to null, the next call creates a fresh registry,
-     * so a dialog started again gets a new lifecycle.
+     * so a dialog started again gets a new lifecycle. A fresh registry starts with no events sent,
+     * and onStart brings it through ON_CREATE before ON_RESUME.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry k = this.lifecycleRegistry;
         if (k == null) {
             k = new LifecycleRegistry(this, true);
             this.lifecycleRegistry = k;
+            // The flag belonged to the registry that was dropped, so the new one starts uncreated.
+            this.registryCreated = false;
         }
         return k;
     }
@@ -116,7 +125,7 @@
         // State is restored before ON_CREATE, so observers that react to creation already see the
         // restored values.
         this.savedStateController.performRestore(savedInstanceState);
-        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        this.dispatchCreateIfNeeded();
     }
 
     @Override
@@ -131,6 +140,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, but onStop drops the registry on every stop. A
+        // later show therefore finds a registry that has had no ON_CREATE, and creation is sent
+        // here first so observers always see ON_CREATE before ON_RESUME. On the first show this
+        // does nothing, since onCreate has already created the same registry.
+        this.dispatchCreateIfNeeded();
         this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
@@ -140,6 +154,8 @@
         // Clearing the field after the event means getLifecycleRegistry builds a new registry the
         // next time it is needed.
         this.lifecycleRegistry = null;
+        // The creation flag goes with the registry, so the next show creates its new one again.
+        this.registryCreated = false;
         super.onStop();
     }
 
@@ -161,6 +177,22 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Sends ON_CREATE to the current registry unless it has already had it. The check reads the
+     * field before calling getLifecycleRegistry, so a dropped registry counts as not created.
+     * Saved state is not restored here; that happens once, in onCreate.
+     */
+    private void dispatchCreateIfNeeded() {
+        if (this.lifecycleRegistry != null && this.registryCreated) {
+            return;
+        }
+        LifecycleRegistry registry = this.getLifecycleRegistry();
+        // Marked before the event, so an observer that calls back into the dialog while handling
+        // ON_CREATE cannot cause a second creation.
+        this.registryCreated = true;
+        registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
